When the bindings cannot be loaded, the account binding screen says nothing. A failed request, a refused one and an unreadable reply all just close the loading dialog, so the user may take it that no account is bound. Tell the user when a load fails. With no bindings on screen, the prompt should say so and a tap on it should try again; with bindings on screen, keep them and show a short message. A reply that is only partly readable must not disturb the rows, and when loads overlap, only the latest should count.

The screen makes one request for all settlement bindings, and everything the user sees depends on what its two callbacks do. Today only one outcome is handled visibly: a successful response whose list parses. The other outcomes end in mLoadingDialog.dismiss() and onRefreshComplete(), and nothing else. onFailure consists of exactly those two calls, and a response that is null or not a success takes the same quiet way out.

That silence matters here because addBindText is also the prompt shown when the user has no bindings. If the first load fails, the user sees either that prompt or an empty area, depending on the visibility the layout starts with. Either way, someone who has already bound a card cannot tell "nothing bound" from "could not ask".

There is a second weakness in the success branch. It assigns a new ArrayList to mBindList before the loop starts, then fills it element by element. If array.getJSONObject(i) throws halfway, the catch only prints the stack trace. The field now holds the partial list while the adapter still draws the old one, although the comment there promises that mBindList stays unchanged.

An example makes that concrete. Say two bindings are on screen and a reload brings an array whose first element is an object and whose second is the number 7. Under the present lines mBindList ends with one entry while two rows remain visible. The row click handler reads the list by position, so row 0 may open a binding other than the one drawn, and row 1 asks a one-element list for index 1, which throws. With the new code parseBindList returns null, mBindList keeps both entries, and a toast reports the failed refresh.

The third point is overlap. The receiver is registered before the first load on purpose, so a change broadcast can start a second request while the first is still running. Both callbacks write the same fields, and whichever answer arrives last wins. If request 1 was answered before a card was bound but its reply comes in after that of request 2, the screen goes back to the list without the new card.

I give each getBindInfo call a number, taken by incrementing mLoadSerial and held in a final local that the callbacks compare with the field. With calls 1 and 2 in flight, the reply to call 1 finds the field at 2 and returns before touching anything; the reply to call 2 is shown. The alternative is a flag that blocks a new load while one is running, but that would lose the very reload the broadcast asks for, unless a pending marker and a second round trip were added. The number is smaller and has fewer states.

A dropped reply must not close the dialog either, since the newer load is still waiting. So the dialog and the pull state are ended only by the callback that counts, through finishLoad. It ends both whatever started the load, so a silent pull that overtakes a load with a dialog still closes that dialog. This relies on RequestHelper answering every request with onSuccess or onFailure. That is probably so, because the present code depends on the same thing to close its dialog, but it is worth checking that it does not discard a repeated request to the same address.

There is a cost to dropping older answers: if call 1 succeeds and call 2 then fails, the good data from call 1 has already been thrown away and the user sees the failure. I accept that. The usual reason for a second call is that the bindings have just changed, so the older answer is the one most likely to be wrong, and trying again is one gesture away.

For parsing, I build the list in a local variable and hand it over only when it is complete. parseBindList returns null for missing data or a JSONException, and onSuccess starts from null, so a null response and an unsuccessful one end in the same place. A null therefore means "failed" and an empty list means "nothing bound", which is exactly the distinction the screen lacks. Missing data in a response marked successful is also covered; today dataObject.toString() would throw on it.

How a failure is shown depends on whether there are rows to protect. With at least one entry in mBindList, hiding valid rows because a refresh went wrong would be a poor trade, so they stay and a toast asks the user to pull down again. With no entries there is no useful list, so addBindText becomes visible with the failure text and the list is hidden. The set-up call in onCreate probably leaves an empty list in mBindList before the first request, so the very first failure takes this second path.

Hiding the list also takes away the pull gesture, so the text itself has to offer the way back. While mLoadFailed is true, a tap on addBindText calls getBindInfo(true) instead of opening the popup. The image beside it keeps opening the popup in every state, so adding a binding stays possible even while the list cannot be fetched. Reusing addBindText avoids a new view and any change to the layout.

Its normal wording comes from the layout, so I read it once in onCreate, right after ButterKnife.bind, and put it back on every successful load. Copying the wording into the class would create a second source that can drift. A load that succeeds with zero bindings therefore shows the original prompt, and a tap opens the popup again as it does now.

Leaving the screen needs care because the failure path now reads mBindList and addBindText, both of which onDestroy sets to null. The present onFailure touches neither, so without protection I would introduce a crash for a request that fails after the user has left. Raising mLoadSerial in onDestroy makes any late callback an outdated one, which the existing comparison already drops, so no separate flag is needed. The screen is started elsewhere in the program by a plain explicit intent, and nothing about that start changes.

A test should drive the callbacks directly. A failure on an empty screen must show the failure text, and a tap must send one more request without opening the popup; a following success with zero entries must restore the layout's wording. A failure with two rows must leave both in place. A reply with a bad second element must leave the old list at its old size. Finally, two overlapping loads answered in reverse order must end with the second call's list, with the dialog closed by that answer alone.

@@ -5,6 +5,8 @@
  * with a loading dialog. The bind screens send a "change" broadcast with type "bind" or "unbind".
  * The receiver turns it into handler message 1111 or 1112, and either one reloads the list. Each
  * successful load replaces mBindList, and the row click handler reads from that list by position.
+ * A failed load leaves mBindList alone and tells the user: in addBindText, where a tap tries again,
+ * when there are no bindings to show, and in a toast when there are.
  */
 package com.lorretec.gt.app.ui.traner.main.account;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +58,17 @@
 	private Intent intent;
 	private List<CardBIndListModel> mBindList;
 	/**
+	 * Number of the latest getBindInfo call. A response to any earlier call is dropped.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * True while addBindText shows the failure text; a tap on it then loads again instead of
+	 * opening the popup.
+	 */
+	private boolean mLoadFailed = false;
+	// The text the layout gives addBindText, put back by every successful load.
+	private CharSequence mAddBindPrompt;
+	/**
 	 * Created in onCreate on the main thread, so handleMessage and the reload it starts run there;
 	 * messages 1111 and 1112 both lead to the same reload with the dialog shown.
 	 */
@@ -65,6 +79,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accountbind);
 		ButterKnife.bind(this);
+		mAddBindPrompt = addBindText.getText();
 		mHandler = new Handler() {
 
 			@Override
@@ -84,7 +99,7 @@
 		bindUI();
 		listenerUI();
 		// The receiver is registered before the first load, so a change broadcast that arrives
-		// during that load still triggers another reload.
+		// during that load still triggers another reload, and only the later answer is shown.
 		registerBroadcastReceiver();
 		getBindInfo(true);
 	}
@@ -172,6 +187,11 @@
 		switch (v.getId()) {
 		case R.id.addBind_image:
 		case R.id.addBind_text:
+			// After a failed load the text offers a retry; the image always opens the popup.
+			if (v.getId() == R.id.addBind_text && mLoadFailed) {
+				getBindInfo(true);
+				break;
+			}
 			// The popup is built on every click, with full width and a height of 151 dp converted
 			// to pixels, then shown at the bottom of container.
 			mPopWindowUtil.getPopupWindowInstance(R.layout.pop_bindpay, mContext, ActionBar.LayoutParams.FILL_PARENT,
@@ -233,6 +253,8 @@
 		addBindText = null;
 		container = null;
 		mBindList = null;
+		// Outdates any request still running, so its callback does not touch the cleared fields.
+		mLoadSerial++;
 		mPopWindowUtil = null;
 		intent = null;
 		mHandler = null;
@@ -246,8 +268,9 @@
 
 	@Override
 	protected int getRefreshListEmptyRes() {
-		// No empty-view layout is given; getBindInfo instead switches between addBindText and the
-		// list depending on how many bindings come back.
+		// No empty-view layout is given; showBindList and showLoadFailure instead switch between
+		// addBindText and the list, depending on how many bindings there are and whether the load
+		// worked.
 		return 0;
 	}
 
@@ -267,8 +290,8 @@
 	}
 
 	/**
-	 * A pull-to-refresh reloads without the loading dialog; both request callbacks end the pull
-	 * state through onRefreshComplete.
+	 * A pull-to-refresh reloads without the loading dialog; finishLoad ends the pull state once
+	 * the latest request is answered.
 	 */
 	@Override
 	protected void mRefresh() {
@@ -301,13 +324,12 @@
 	}
 
 	/**
-	 * Sends querySettleBindList with no parameters. The response data becomes a ListModel whose
-	 * list is parsed as a JSON array, and each element becomes a CardBIndListModel. With at least
-	 * one entry, addBindText is hidden and the list shown with a new adapter; with zero entries,
-	 * the reverse. If the response is not a success, the earlier list and views stay as they were.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * Sends querySettleBindList with no parameters. Only the answer to the latest call counts. It
+	 * goes to showBindList when it holds a readable list, and to showLoadFailure when the request
+	 * failed, was not a success or could not be parsed.
+	 */
 	private void getBindInfo(boolean isShowDialog) {
+		final int serial = ++mLoadSerial;
 		if (isShowDialog) {
 			mLoadingDialog.showDialog();
 		}
@@ -315,50 +337,29 @@
 				new RequestCallback() {
 					@Override
 					public void onSuccess(ResponseEntity response) {
-						if (response != null) {
-							if (response.isSuccess()) {
-								JSONObject dataObject = response.getDataObject();
-								LogUtil.error("response", dataObject.toString() + "");
-								ListModel dataModel = JSONUtil.fromJSON(dataObject, ListModel.class);
-								try {
-									// If the list value cannot be parsed as a JSON array, the
-									// catch leaves mBindList and the views unchanged.
-									JSONArray array = new JSONArray(dataModel.getList());
-									mBindList = new ArrayList<CardBIndListModel>();
-									for (int i = 0; i < array.length(); i++) {
-										CardBIndListModel cardBIndListModel = JSONUtil.fromJSON(array.getJSONObject(i),
-												CardBIndListModel.class);
-										mBindList.add(cardBIndListModel);
-									}
-									if (mBindList.size() > 0) {
-										addBindText.setVisibility(View.GONE);
-										mPullRefreshView.setVisibility(View.VISIBLE);
-										// A new adapter is built because mBindList now points to a
-										// fresh list that the old adapter was never given.
-										mAdapter = new CardBindAdapter(mBindList, mContext);
-										mPullRefreshView.setAdapter(mAdapter);
-									} else {
-										addBindText.setVisibility(View.VISIBLE);
-										mPullRefreshView.setVisibility(View.GONE);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							mLoadingDialog.dismiss();
+						// A newer load is running and will end the dialog and the pull state.
+						if (serial != mLoadSerial) {
+							return;
+						}
+						List<CardBIndListModel> bindList = null;
+						if (response != null && response.isSuccess()) {
+							bindList = parseBindList(response.getDataObject());
+						}
+						if (bindList != null) {
+							showBindList(bindList);
 						} else {
-							mLoadingDialog.dismiss();
-						}
-						// Runs on every success path, including a null response, so the dialog
-						// always closes and any pull-to-refresh ends.
-						mLoadingDialog.dismiss();
-						mPullRefreshView.onRefreshComplete();
+							showLoadFailure();
+						}
+						finishLoad();
 					}
 
 					@Override
 					public void onFailure(Exception ex) {
-						mLoadingDialog.dismiss();
-						mPullRefreshView.onRefreshComplete();
+						if (serial != mLoadSerial) {
+							return;
+						}
+						showLoadFailure();
+						finishLoad();
 					}
 
 					@Override
@@ -366,4 +367,75 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns the response data into a ListModel, parses its list as a JSON array and makes each
+	 * element a CardBIndListModel. Returns null when there is no data or any part of the array
+	 * cannot be read, so a caller never gets a partly filled list.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<CardBIndListModel> parseBindList(JSONObject dataObject) {
+		if (dataObject == null) {
+			return null;
+		}
+		LogUtil.error("response", dataObject.toString() + "");
+		ListModel dataModel = JSONUtil.fromJSON(dataObject, ListModel.class);
+		try {
+			JSONArray array = new JSONArray(dataModel.getList());
+			List<CardBIndListModel> bindList = new ArrayList<CardBIndListModel>();
+			for (int i = 0; i < array.length(); i++) {
+				CardBIndListModel cardBIndListModel = JSONUtil.fromJSON(array.getJSONObject(i),
+						CardBIndListModel.class);
+				bindList.add(cardBIndListModel);
+			}
+			return bindList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces mBindList. With at least one entry, addBindText is hidden and the list shown with a
+	 * new adapter; with zero entries, the reverse, with the layout's own prompt in addBindText.
+	 */
+	private void showBindList(List<CardBIndListModel> bindList) {
+		mLoadFailed = false;
+		addBindText.setText(mAddBindPrompt);
+		mBindList = bindList;
+		if (mBindList.size() > 0) {
+			addBindText.setVisibility(View.GONE);
+			mPullRefreshView.setVisibility(View.VISIBLE);
+			// A new adapter is built because mBindList now points to a fresh list that the old
+			// adapter was never given.
+			mAdapter = new CardBindAdapter(mBindList, mContext);
+			mPullRefreshView.setAdapter(mAdapter);
+		} else {
+			addBindText.setVisibility(View.VISIBLE);
+			mPullRefreshView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rows that are already on screen stay, and a toast reports the failure. Without rows,
+	 * addBindText takes the place of the list and a tap on it loads again.
+	 */
+	private void showLoadFailure() {
+		if (mBindList.size() > 0) {
+			Toast.makeText(mContext, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLoadFailed = true;
+		addBindText.setText("加载失败，点击重试");
+		addBindText.setVisibility(View.VISIBLE);
+		mPullRefreshView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the dialog and ends a pull-to-refresh, whichever of the two the load was started with.
+	 */
+	private void finishLoad() {
+		mLoadingDialog.dismiss();
+		mPullRefreshView.onRefreshComplete();
+	}
 }
